The replay lambda is hard to follow and to extend. Its three kinds are bare numbers 0, 1 and 2 that appear with no name in the constructors and in the switch. Each branch of invoke repeats the same composer cast, the same check on the changed argument and the same flag update before it makes its own call. Please restructure it: each kind should have a name that says which call it replays, the shared replay preparation should live in one place, and each target call should stand apart. What callers pass and what gets replayed must stay exactly the same.

The class holds the arguments of one of three composable calls and replays that call when invoke runs. Each of the three constructors writes a literal into `kind`: 0 for the state/colors form, 1 for the item/textStyle form and 2 for the padding/source/content form. Invoke switches on that integer. Case 0 calls `LabeledFieldKt.LabeledField`, case 1 calls `m4.j_2.a`, and the default branch calls `p4.n_2.a`.

The numbers carry no meaning where they are used. To learn what `case 1` does, a reader has to find the constructor that sets `this.kind = 1` and then follow the field assignments. The file comment and the field comments take on that job, and the code does not help. `kind` is public, so any outside check of it would also compare against a bare number.

The body of invoke has a second problem. All three branches start the same way. They cast `composerArg` to `c0.p_2`, call `getClass()` on the `Integer` cast of `changedArg`, and compute `c0.v_2.r(changed | 1)`. Only the casts of `primary`, `secondary` and `labelOrContent` and the final call differ. The "bit 0 is forced on" comment sits in case 0, and the default branch has a second comment saying it does the same thing. So the shared rule is written three times and documented twice. A fourth kind would need a fourth copy, and a change to the flag rule would have to touch every branch.

My plan is a structural rewrite. I add three public static final int constants, `KIND_LABELED_FIELD = 0`, `KIND_ITEM = 1` and `KIND_CONTENT = 2`. Each constructor assigns the matching constant, and the switch uses them as case labels. The values do not change, so anything that reads `kind` still sees 0, 1 or 2. Because the constants are compile-time values they are valid case labels, and the compiled switch behaves the same as before.

Invoke becomes a short dispatcher. It casts the composer, checks the changed argument and computes `updatedChanged` once. It then switches on `kind` and hands the composer and `updatedChanged` to one of three private methods: `replayLabeledField`, `replayItem` and `replayContent`. Each method casts the three shared untyped fields to the types its target needs and makes the call with `this.modifier`, `this.color`, `this.active`, `this.enabled`, `this.$actions` and `this.$$default`. After the switch, invoke returns `K8.B_2.a` just as every branch did before.

I considered a different fix that the code seems to invite: a separate class per kind, which would remove the untyped `Object` fields. I am not taking it. The fields `primary`, `secondary` and `labelOrContent` are public, and the class is probably built in several places through its three constructors. Splitting it would change its shape and its public fields, which is far more than this cleanup needs. Named kinds plus per-kind replay methods keep the public surface as it is, apart from adding the constants.

I also considered using an enum for `kind`. That would change the type of a public field and break any code that compares it with an int, so I keep the int and name its values.

Order of side effects matters, because invoke runs during recomposition. Before, each branch cast its stored fields first, then the composer, then checked `changedArg`, then called `c0.v_2.r`. After the rewrite, the composer cast, the `changedArg` check and `c0.v_2.r` run first, and the stored-field casts run inside the replay method. The stored-field casts cannot fail, because each constructor takes exactly the types that its kind later casts to. So the only exceptions that can be thrown are the composer `ClassCastException` and the `changedArg` cast or null check, and these still happen in the same relative order and before `c0.v_2.r`. Each target call still receives its arguments in the same positions as before.

The default branch stays a default. The existing comment on `kind` says that any value other than 0 or 1 goes down the kind 2 branch. Since `kind` is final and only the three constructors set it, no other value can occur. Even so, I keep that routing so the documented behaviour stays true. I update the comment to use the constant names, and I update the file header to mention them.

Here is an example. Take an instance built with the first constructor, with `changed` = 4 and `defaults` = 0. Today invoke sees kind 0, casts the fields, computes `c0.v_2.r(4 | 1)`, which is `c0.v_2.r(5)`, and calls `LabeledField(state, colors, label, modifier, color, active, enabled, actions, composer, r(5), 0)`. After the change, invoke computes `c0.v_2.r(5)` first. It then sees `KIND_LABELED_FIELD`, which equals 0, and `replayLabeledField` makes the same call with the same values.

A second example uses the third constructor with `changed` = 6 and `defaults` = 8. Both before and after, `p4.n_2.a` receives `active, actions, modifier, color, enabled, padding, source, content, composer, c0.v_2.r(7), 8`. The only difference is that the call now comes from `replayContent` instead of an inline block.

Some other parts of the file also need updating. The constructor javadocs for kinds 1 and 2 talk about how their fields are used, and they stay accurate. The comment on `$$changed` says the value is OR-ed with 1 on replay, and that is still true, now in one place. The "bit 0 is forced on for every kind" comment moves to the shared computation in invoke. The duplicate comment in the old default branch goes away, because there is no longer a copy to explain.

A test should pin down three things. First, each constructor produces the expected `kind` value, matching both the new constant and the old literal. Second, for each kind, invoke calls the right target with the stored arguments in their stored positions and with the `$$changed | 1` flag passed through `c0.v_2.r`. Third, invoke returns the shared unit value. A case that passes a non-`Integer` as `changedArg` should still throw `ClassCastException` before any target runs, which is the same behaviour the current branches have.

@@ -1,9 +1,11 @@
 /*
  * Stores the arguments of one of three calls that take a composer, and replays that call when
- * invoked. The constructor picks a kind tag (0, 1 or 2), and invoke uses it to cast the shared
- * untyped fields primary, secondary and labelOrContent back to their real types. Kind 0 goes to
- * LabeledFieldKt.LabeledField, kind 1 to m4.j_2.a and kind 2 to p4.n_2.a. All fields are final and
- * set once, so an instance always replays the same call with the same values.
+ * invoked. The constructor picks a kind tag (KIND_LABELED_FIELD, KIND_ITEM or KIND_CONTENT), and
+ * invoke prepares the composer and flags once, then hands off to the replay method for that kind,
+ * which casts the shared untyped fields primary, secondary and labelOrContent back to their real
+ * types. KIND_LABELED_FIELD goes to LabeledFieldKt.LabeledField, KIND_ITEM to m4.j_2.a and
+ * KIND_CONTENT to p4.n_2.a. All fields are final and set once, so an instance always replays the
+ * same call with the same values.
  */
 package app.umami.umami.ui;
 
@@ -13,8 +15,22 @@
 
 public final class ControlRestartLambda implements X8.n_2 {
     /**
-     * 0 for the state/colors constructor, 1 for the item/actions constructor and 2 for the
-     * padding/source constructor; invoke sends any value other than 0 or 1 down the kind 2 branch.
+     * Kind set by the state/colors constructor; replays LabeledFieldKt.LabeledField.
+     */
+    public static final int KIND_LABELED_FIELD = 0;
+    /**
+     * Kind set by the item/actions constructor; replays m4.j_2.a.
+     */
+    public static final int KIND_ITEM = 1;
+    /**
+     * Kind set by the padding/source constructor; replays p4.n_2.a.
+     */
+    public static final int KIND_CONTENT = 2;
+
+    /**
+     * KIND_LABELED_FIELD (0) for the state/colors constructor, KIND_ITEM (1) for the item/actions
+     * constructor and KIND_CONTENT (2) for the padding/source constructor; invoke sends any value
+     * other than KIND_LABELED_FIELD or KIND_ITEM down the KIND_CONTENT branch.
      */
     public final int kind;
     /**
@@ -45,7 +61,7 @@
     public final int $$default;
 
     public ControlRestartLambda(c0.q0_2 state, w3_2 colors, String label, o0.q_2 modifier, long color, boolean active, boolean enabled, X8.a_2 actions, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_LABELED_FIELD;
         this.primary = state;
         this.secondary = colors;
         this.labelOrContent = label;
@@ -63,7 +79,7 @@
      * item/textStyle rather than state/colors.
      */
     public ControlRestartLambda(m4.e_2 item, X8.a_2 actions, String label, o0.q_2 modifier, long color, boolean active, boolean enabled, T0.N_2 textStyle, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_ITEM;
         this.primary = item;
         this.$actions = actions;
         this.labelOrContent = label;
@@ -80,7 +96,7 @@
      * The content lambda is stored in labelOrContent, which the other two kinds use for a String.
      */
     public ControlRestartLambda(boolean active, X8.a_2 actions, o0.q_2 modifier, long color, boolean enabled, M0_2 padding, i1.t_2 source, X8.o_2 content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_CONTENT;
         this.active = active;
         this.$actions = actions;
         this.modifier = modifier;
@@ -95,55 +111,54 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        K8.B_2 unit = K8.B_2.a;
-        int kind = this.kind;
-        int changed = this.$$changed;
-        Object label = this.labelOrContent;
-        Object second = this.secondary;
-        Object first = this.primary;
-        switch (kind) {
-            case 0:
-                {
-                    c0.q0_2 state = (c0.q0_2) first;
-                    w3_2 colors = (w3_2) second;
-                    String text = (String) label;
-                    c0.p_2 composer = (c0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Bit 0 is forced on for every kind before the target is called again.
-                    int updatedChanged = c0.v_2.r(changed | 1);
-                    boolean active = this.active;
-                    boolean enabled = this.enabled;
-                    LabeledFieldKt.LabeledField(state, colors, text, this.modifier, this.color, active, enabled, $actions, composer, updatedChanged, $$default);
-                    return unit;
-                }
-            case 1:
-                {
-                    m4.e_2 item = (m4.e_2) first;
-                    String text = (String) label;
-                    T0.N_2 textStyle = (T0.N_2) second;
-                    c0.p_2 composer = (c0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    int updatedChanged = c0.v_2.r(changed | 1);
-                    long color = this.color;
-                    boolean active = this.active;
-                    m4.j_2.a(item, $actions, text, this.modifier, color, active, this.enabled, textStyle, composer, updatedChanged, $$default);
-                    return unit;
-                }
+        c0.p_2 composer = (c0.p_2) composerArg;
+        ((Integer) changedArg).getClass();
+        // Bit 0 is forced on for every kind before the target is called again; $$default passes
+        // through as stored.
+        int updatedChanged = c0.v_2.r(this.$$changed | 1);
+        switch (this.kind) {
+            case KIND_LABELED_FIELD:
+                replayLabeledField(composer, updatedChanged);
+                break;
+            case KIND_ITEM:
+                replayItem(composer, updatedChanged);
+                break;
             default:
-                {
-                    M0_2 padding = (M0_2) first;
-                    i1.t_2 source = (i1.t_2) second;
-                    X8.o_2 content = (X8.o_2) label;
-                    c0.p_2 composer = (c0.p_2) composerArg;
-                    ((Integer) changedArg).getClass();
-                    // Same flag handling as the other two branches; $$default passes through as
-                    // stored.
-                    int updatedChanged = c0.v_2.r(changed | 1);
-                    o0.q_2 modifier = this.modifier;
-                    long color = this.color;
-                    p4.n_2.a(this.active, $actions, modifier, color, this.enabled, padding, source, content, composer, updatedChanged, $$default);
-                    return unit;
-                }
+                replayContent(composer, updatedChanged);
+                break;
         }
+        return K8.B_2.a;
+    }
+
+    /**
+     * Replays LabeledFieldKt.LabeledField with the state, colors and label stored by the
+     * KIND_LABELED_FIELD constructor.
+     */
+    private void replayLabeledField(c0.p_2 composer, int updatedChanged) {
+        c0.q0_2 state = (c0.q0_2) this.primary;
+        w3_2 colors = (w3_2) this.secondary;
+        String text = (String) this.labelOrContent;
+        LabeledFieldKt.LabeledField(state, colors, text, this.modifier, this.color, this.active, this.enabled, this.$actions, composer, updatedChanged, this.$$default);
+    }
+
+    /**
+     * Replays m4.j_2.a with the item, label and text style stored by the KIND_ITEM constructor.
+     */
+    private void replayItem(c0.p_2 composer, int updatedChanged) {
+        m4.e_2 item = (m4.e_2) this.primary;
+        String text = (String) this.labelOrContent;
+        T0.N_2 textStyle = (T0.N_2) this.secondary;
+        m4.j_2.a(item, this.$actions, text, this.modifier, this.color, this.active, this.enabled, textStyle, composer, updatedChanged, this.$$default);
+    }
+
+    /**
+     * Replays p4.n_2.a with the padding, source and content lambda stored by the KIND_CONTENT
+     * constructor.
+     */
+    private void replayContent(c0.p_2 composer, int updatedChanged) {
+        M0_2 padding = (M0_2) this.primary;
+        i1.t_2 source = (i1.t_2) this.secondary;
+        X8.o_2 content = (X8.o_2) this.labelOrContent;
+        p4.n_2.a(this.active, this.$actions, this.modifier, this.color, this.enabled, padding, source, content, composer, updatedChanged, this.$$default);
     }
 }
